The collection tests are weak on what the page is told. The cancel test says the page hears the outcome only after the dialog is confirmed, but never checks that nothing arrives before then, and it looks for the outcome as text fragments. Nothing covers a user who backs out of the dialog. The web page test ignores the answer's content, and the malformed message test looks only once, although answers arrive late. Please have the tests read the answers as data, cover declining, and watch for unwanted answers over time.

The collection protocol differs from the others in this test class because its outcome is not a started screen. The page sends CLIENT_COLLECTION_RES, work happens elsewhere, and some time later a jsBridge.trigger script is evaluated in the page. A test therefore has two things to establish: that the right answer arrives, and that no answer arrives when none is due. The present lines do the first only in part and barely do the second.

The clearest gap is in the cancel test. Its comment promises that a dialog comes first and that only the positive button leads to collected 0 with result 1. The code sends action 2, fetches the latest dialog, clicks the button and waits for a script containing the right text. It never looks at the page between the message and the click, so the word "only" in that comment is not backed by any check.

Take a protocol that shows the dialog but also tells the page collected 0 straight away. Under the present lines the dialog is found, the click succeeds, and the wait is satisfied by the premature script, so the test passes. Under the new lines the script seen after the add is remembered, the page is watched while the dialog is open, and the premature script differs from the remembered one, so the test fails before the click.

The second gap is how the cancel answer is read. The add answer is parsed into a JSONObject, but the cancel answer is searched for the fragments "collected":0 and "result":1. A result of 12 contains the second fragment, so the present check accepts it. With getInt("result") the value is 12, the comparison with 1 fails, and the failure message shows both numbers. The add and the cancel also get the same check on the jsBridge.trigger prefix, which the cancel lacks today.

I want one way to read an answer, so the parsing moves out of the add half of that test into answerAfter. It takes the script that was already there, or null if there was none, and waits until the last evaluated script is a different one. The existing "not null" condition works only for the first answer in a test, and the fragment search works only for one particular answer. Comparing with the previous script serves both.

This makes the cancel wait slightly stricter. Today it would skip over an intermediate script and keep waiting for one with collected 0. The new lines take the first script that differs from the add's answer and judge it. I think that is right, since the page would act on whatever it is told first, and the add half already treats the first script it sees as the answer.

For silence I need the opposite of a wait. assertPageHearsNothing runs ten rounds of 50 ms, idles the main looper in each, and asserts that the last script is still the expected one. That is about half a second per use, and there are three uses, so roughly a second and a half in total. A single look right after the message would be cheaper, but it would miss any answer that comes back from background work.

The watch has a limit that I accept. It compares text, so a second evaluation of an identical script would go unnoticed. In the cases here the unwanted answer would be a cancel after an add, or any script at all where there was none, and both of those differ from the expected value. Counting evaluations would need something the shadow does not offer in the calls used here, and I do not want to build a recording WebView for it.

Declining deserves its own test. The user opens the dialog and backs out, which I play with cancel() on the dialog rather than by pressing a negative button. Whether there is such a button, and what it does, is nothing these lines tell me, while cancel() is what backing out amounts to. The comment in the present test already states the rule that only the positive button reports a cancellation, so I expect the page to keep the add's answer as its latest script.

After declining, the same test asks again with the same id and confirms. This matters because silence alone could also mean that the collection was quietly dropped. A second request that shows a dialog and ends in collected 0 and result 1 suggests the collection was still there, although that depends on how the stub server treats an unknown id, which still has to be checked. It also shows that one refusal does not block a later cancellation.

Asking for a cancel is shared through askToCancel, which checks that no activity is started and that the latest dialog is showing. The showing check is what makes the second request meaningful. The latest dialog could otherwise be the one just declined, and a test that clicked its button would prove little. With the check, a protocol that ignores the second request fails at that point.

The web page test waits for any script at all and then looks only at the result intent. A script reporting collected 0 would satisfy it just as well as one reporting collected 1. With the shared collect helper it gets the parsed answer for free, so it can require collected 1 before it goes on to the CollectionInfo. The payload and the check on the extend text stay as they are.

The malformed message test has the same timing weakness. It sends "{action:" and immediately asserts that no script has been evaluated, which an answer arriving 50 ms later would slip past. I replace the single look with the watch, starting from null, and also require that the message starts no activity. I add the collection name with a suffix and an otherwise valid add payload, since the exact-name rule is checked there only with the create-topic payload. The valid payload matters, because a broken one could be refused for its content instead of its name.

That test then ends with a correct add that must be answered with collected 1. Without it, a bridge that stopped answering after a bad message would look perfectly quiet and pass. The valid payload is now needed in three tests, so it becomes a constant. The class comment gains a few lines on how answers are read, because a reader who knows only what a null from call() means would not learn that these outcomes come as scripts. No production behaviour changes, and every condition checked today is still checked, either as before or more strictly.

@@ -4,7 +4,9 @@
  * which screen is started, what that screen sends to StubServer, and what script is evaluated back
  * into the page. Each test gets a new StubServer and activity. call() drains the main looper after
  * every message, so queued work runs before the started intent is read. A null result from call()
- * means the message started no activity.
+ * means the message started no activity. Collection messages start none: their outcome comes back
+ * later as a script evaluated in the page. answerAfter() waits for that script and parses its JSON
+ * argument, and assertPageHearsNothing() watches for a while that no such script turns up.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Opens the local protocols page in SegmentControlActivity and makes the page's calls through its bridge. */
@@ -57,6 +60,10 @@
      * The activity gets this classpath URL as its url extra and must load exactly this string.
      */
     private final String page = getClass().getResource("/webapp/protocols.html").toString();
+    /** A complete CLIENT_COLLECTION_RES message that adds one collection. */
+    private static final String ADD_COLLECTION =
+            "{\"action\":1,\"sourceId\":\"r5\",\"cataid\":\"100000001\","
+                    + "\"content\":{\"aid\":\"a5\",\"category\":0,\"subjectTitle\":\"Optics\"}}";
     private StubServer stub;
     private SegmentControlActivity activity;
     private ShadowWebView webView;
@@ -96,6 +103,52 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the page is given a script other than previous, which is null if it had none yet,
+     * and returns the JSON argument of that script.
+     */
+    private JSONObject answerAfter(String previous) throws Exception {
+        waitFor(() -> !Objects.equals(previous, webView.getLastEvaluatedJavascript()));
+        String script = webView.getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("jsBridge.trigger('CLIENT_COLLECTION_RES', "));
+        // In a script such as jsBridge.trigger('CLIENT_COLLECTION_RES', {...}), the text from the
+        // first brace up to the last parenthesis is just the JSON argument.
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')')));
+    }
+
+    /** Watches for about half a second that previous stays the last script the page was given. */
+    private void assertPageHearsNothing(String previous) throws InterruptedException {
+        // One look is not enough: an answer may still be on its way from background work.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(previous, webView.getLastEvaluatedJavascript());
+        }
+    }
+
+    /** Sends a collection message that adds something and returns what the page is told. */
+    private JSONObject collect(String json) throws Exception {
+        String previous = webView.getLastEvaluatedJavascript();
+        assertNull(call("CLIENT_COLLECTION_RES", json));
+        return answerAfter(previous);
+    }
+
+    /** Asks to cancel a collection and returns the confirmation dialog, which must be open. */
+    private AlertDialog askToCancel(String id) {
+        assertNull(call("CLIENT_COLLECTION_RES", "{\"action\":2,\"id\":\"" + id + "\"}"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog; the next script after previous must report a successful cancel. */
+    private void confirmCancel(AlertDialog dialog, String previous) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject cancelled = answerAfter(previous);
+        assertEquals(0, cancelled.getInt("collected"));
+        assertEquals(1, cancelled.getInt("result"));
     }
 
     private static String text(Activity a, int id) {
@@ -190,30 +243,39 @@
     public void collectionAddsThenConfirmedCancelReachesPage() throws Exception {
         // Action 1 adds a collection; the outcome comes back later as a jsBridge.trigger call
         // evaluated in the page rather than as a started activity.
-        call("CLIENT_COLLECTION_RES", "{\"action\":1,\"sourceId\":\"r5\",\"cataid\":\"100000001\","
-                + "\"content\":{\"aid\":\"a5\",\"category\":0,\"subjectTitle\":\"Optics\"}}");
-        waitFor(() -> webView.getLastEvaluatedJavascript() != null);
-        String script = webView.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("jsBridge.trigger('CLIENT_COLLECTION_RES', "));
-        // In a script such as jsBridge.trigger('CLIENT_COLLECTION_RES', {...}), the text from the
-        // first brace up to the last parenthesis is just the JSON argument.
-        JSONObject added = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')')));
+        JSONObject added = collect(ADD_COLLECTION);
         assertEquals(1, added.getInt("collected"));
-
-        // Action 2 cancels by the id the add returned; a confirmation dialog comes first, and only
-        // after its positive button does the page receive collected 0 with result 1.
-        call("CLIENT_COLLECTION_RES", "{\"action\":2,\"id\":\"" + added.getString("id") + "\"}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> webView.getLastEvaluatedJavascript().contains("\"collected\":0"));
-        assertTrue(webView.getLastEvaluatedJavascript().contains("\"result\":1"));
+        String addScript = webView.getLastEvaluatedJavascript();
+
+        // Action 2 cancels by the id the add returned; a confirmation dialog comes first, and the
+        // page hears nothing while it is open. Only after its positive button does the page
+        // receive collected 0 with result 1.
+        AlertDialog dialog = askToCancel(added.getString("id"));
+        assertPageHearsNothing(addScript);
+        confirmCancel(dialog, addScript);
+    }
+
+    @Test
+    public void declinedCancelLeavesCollectionToBeCancelledLater() throws Exception {
+        JSONObject added = collect(ADD_COLLECTION);
+        assertEquals(1, added.getInt("collected"));
+        String addScript = webView.getLastEvaluatedJavascript();
+
+        // Backing out of the dialog is no confirmation, so the page must not be told anything and
+        // the answer to the add stays the last one it got.
+        askToCancel(added.getString("id")).cancel();
+        assertPageHearsNothing(addScript);
+
+        // Asking again for the same id must open a dialog once more, and confirming that one
+        // cancels the collection as if the first request had never been made.
+        confirmCancel(askToCancel(added.getString("id")), addScript);
     }
 
     @Test
     public void collectedWebPageKeepsThePage() throws Exception {
-        call("CLIENT_COLLECTION_RES", "{\"action\":1,\"sourceId\":\"w1\",\"cataid\":\"100000015\","
+        JSONObject added = collect("{\"action\":1,\"sourceId\":\"w1\",\"cataid\":\"100000015\","
                 + "\"content\":{\"resTitle\":\"Lenses\",\"resUrl\":\"http://example.com/p\"}}");
-        waitFor(() -> webView.getLastEvaluatedJavascript() != null);
+        assertEquals(1, added.getInt("collected"));
         // For a collected web page, the activity's result intent carries the added CollectionInfo
         // under add, and its extend must keep the page URL.
         String extend = ((CollectionInfo) shadowOf(activity).getResultIntent().getParcelableExtra("add")).getExtend();
@@ -240,14 +302,20 @@
     }
 
     @Test
-    public void onlyMatchingNameHandlesAndMalformedJsonDoesNothing() {
+    public void onlyMatchingNameHandlesAndMalformedJsonDoesNothing() throws Exception {
         // Names must match exactly: a suffixed or empty name starts nothing. Truncated or non-JSON
         // payloads start nothing either and evaluate no script.
         assertNull(call("CLIENT_OPEN_CREATE_TOPIC_X", "{\"groupInfo\":{\"id\":7}}"));
         assertNull(call("", "{\"groupInfo\":{\"id\":7}}"));
         assertNull(call("CLIENT_OPEN_CREATE_TOPIC", "{\"groupInfo\":"));
         assertNull(call("CLIENT_CREATE_HOMEWORK", "not json"));
-        call("CLIENT_COLLECTION_RES", "{action:");
-        assertNull(webView.getLastEvaluatedJavascript());
+        assertNull(call("CLIENT_COLLECTION_RES", "{action:"));
+        // The payload is a good one here, so only the suffixed name can keep the page from getting
+        // an answer. Answers come late, hence the watch instead of a single look.
+        assertNull(call("CLIENT_COLLECTION_RES_X", ADD_COLLECTION));
+        assertPageHearsNothing(null);
+
+        // The silence is not a dead bridge: a correct message afterwards is still answered.
+        assertEquals(1, collect(ADD_COLLECTION).getInt("collected"));
     }
 }
